Tapping a recommendation banner for an app that is not installed always starts a new APK download once the earlier one is no longer running. If that earlier download has already finished, the user gets a second copy of the same APK, a second notification and a second click report instead of the installer. A failed or deleted download also stays behind as a stale entry in the system download list. A tap should open the installer when a finished APK for that banner is still on the device. It should only download again when there is nothing usable left.

When the package is missing, onClick reads the download id stored in prefs under the banner id and asks getDownloadProgress for it. It only blocks when the progress lies between 0 and 99. Every other value falls through to the DownloadManager block. That block builds a fresh request targeting the banner name plus ".apk" in the public Downloads folder and enqueues it. It then overwrites the stored id, reports the click with the downloadUrl, marks the "F" ad as downloaded and shows the start toast.

The gap is the finished case. A completed download probably reports 100, which is not below 100, so the code treats it exactly like a missing one. Take a banner named "Weather" whose earlier download id 42 completed and whose Weather.apk still sits in Downloads. Today the tap enqueues a second request for the same name. DownloadManager will probably pick a different file name for it, since the first one is taken. The user sees another notification, prefs now hold the new id, and reportBannerClick fires again for what is really the same install. The user only wanted to install what was already fetched. The old entry 42 stays in the download list as well, and nothing ever cleans it up.

What I want is simple. Before queuing anything, look at the earlier entry itself and decide from its real state. I can't lean on getDownloadProgress for this. All I know from this spot is the number it returns, and the 100 case cannot tell "finished with the file still there" from "finished and the user deleted the file". So I query DownloadManager directly with a Query filtered by the stored id. I read COLUMN_STATUS and COLUMN_LOCAL_URI from the cursor and close it in a finally block. That needs an import of android.database.Cursor, which is the only new import.

The decision sits in a small private helper next to onClick, which keeps the already long method from growing another nested branch. If the status is STATUS_SUCCESSFUL and the file is still present, the helper starts an ACTION_VIEW intent typed as the package archive MIME type the request already uses, and returns true. onClick then returns, and nothing is enqueued, stored or reported. If the status is STATUS_SUCCESSFUL but the file is gone, or the status is STATUS_FAILED, the helper calls dm.remove on the old id and returns false. The normal download path then runs unchanged. Any other status is left alone and also returns false.

For the installer intent I prefer dm.getUriForDownloadedFile over the file:// value in COLUMN_LOCAL_URI. On newer platforms a file URI passed to another app is probably rejected, while the content URI from DownloadManager is meant for exactly this. I add FLAG_GRANT_READ_URI_PERMISSION so the installer can read it. The raw local URI is only a fallback when that call gives null. The presence check uses the local URI. When its scheme is "file" I test the path with File.exists. For any other scheme I trust the successful status, because a content path cannot be checked that way.

One alternative is to widen the progress condition to include 100 and show a toast. That would only hide the duplicate and leave the user with no way forward. Another is to build the expected path from the banner name and test it. That breaks as soon as DownloadManager has renamed a file to avoid a clash, and the stored id is the honest link to what was actually written. Removing stale entries right before enqueue also keeps that name free, so the new file lands where the comment says it does.

A few edge cases matter. The id defaults to 0 when nothing was ever stored, so the caller skips the lookup for 0 rather than querying a meaningless id. An id that DownloadManager no longer knows gives an empty cursor. In that case the helper returns false, and a new download starts just as today. A running or pending download is probably already stopped by the progress check above. If one slips through, the helper neither removes nor reuses it, so behaviour stays as it is now. I do not catch a missing installer activity, which matches how the url branch calls startActivity.

The flow for a missing file is easy to trace. For "Weather" with id 42 finished but Weather.apk deleted, the query gives STATUS_SUCCESSFUL with a file URI whose path does not exist. Entry 42 is removed and a new request for Weather.apk is enqueued. The new id is committed, and the report, the "F" flag and the start toast happen as before. For id 42 finished with the file present, the installer opens and onClick returns before the DownloadManager request is built. No report or toast is produced for that tap, which is right, because no new download was started.

Besides the lookup, the header comment has to say that a finished APK is handed to the installer and that dead entries are cleared. The comment beside the commit should say the stored id now also serves this reuse. The comment about the file name gets a note that the stale entry has already been removed. The stored format is untouched: it is still a long under the banner id, written with putLong and commit. The adapter keeps constructing the listener the same way, so no caller is affected.

A test should pin down four cases. A successful entry with an existing file opens the installer, enqueues nothing and leaves prefs unchanged. A successful entry with a missing file is removed and replaced by a new id in prefs. A failed entry is removed and re-downloaded. A stored id of 0, or an unknown id, behaves exactly like today and enqueues one request without any remove call.

@@ -3,7 +3,10 @@
  * banner with a url is opened with ACTION_VIEW and reported. Otherwise an installed package is
  * launched. If the package is missing, the system DownloadManager queues an APK download unless
  * one recorded for that banner is still in progress. The download id is stored in the activity's
- * prefs under the banner id, and the next tap reads it back to block duplicate downloads.
+ * prefs under the banner id, and the next tap reads it back to block duplicate downloads. When
+ * that earlier download has finished and its APK is still on the device, the APK is handed to the
+ * package installer instead; a failed entry, or a finished one whose file is gone, is removed from
+ * DownloadManager before a new download is queued.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -67,6 +71,12 @@
                     }
                 }
                 DownloadManager dm = (DownloadManager) this.adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // An earlier download of this banner is looked at first: a finished APK that still
+                // exists is installed instead of being fetched again.
+                long earlierId = this.adapter.activity.prefs.getLong(((AppPushBanner)this.adapter.activity.banners.get(index)).id, 0);
+                if (earlierId != 0 && this.reuseEarlierDownload(dm, earlierId)) {
+                    return;
+                }
                 String url = ((AppPushBanner)this.adapter.activity.banners.get(index)).downloadUrl;
                 DownloadManager.Request r = new DownloadManager.Request(Uri.parse(url));
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -76,7 +86,8 @@
                     downloadDir.mkdirs();
                 }
                 // The file is named after the banner, so "Weather" is saved as "Weather.apk" in
-                // Downloads.
+                // Downloads. A failed or emptied earlier entry has been removed above, so it does
+                // not linger in the download list next to the new one.
                 r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         ((AppPushBanner)this.adapter.activity.banners.get(index)).name + ".apk");
                 r.setTitle(((AppPushBanner)this.adapter.activity.banners.get(index)).name);
@@ -89,7 +100,7 @@
                 r.setMimeType("application/vnd.android.package-archive");
                 long downloadId = dm.enqueue(r);
                 // The id is stored under the banner id and committed at once, so a quick second
-                // tap already sees this download.
+                // tap already sees this download and a later one can install the finished APK.
                 SharedPreferences.Editor editor = this.adapter.activity.prefs.edit();
                 editor.putLong(((AppPushBanner)this.adapter.activity.banners.get(index)).id, downloadId);
                 editor.commit();
@@ -101,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Looks up an earlier download of a banner. A finished one whose APK still exists is opened in
+     * the package installer and true is returned. A failed one, or a finished one whose file has
+     * been deleted, is removed from DownloadManager and false is returned. Any other state is left
+     * untouched and false is returned.
+     */
+    private boolean reuseEarlierDownload(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        String localUri;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+            Uri fileUri = Uri.parse(localUri);
+            boolean present = !"file".equals(fileUri.getScheme()) || new File(fileUri.getPath()).exists();
+            if (present) {
+                Uri apkUri = dm.getUriForDownloadedFile(downloadId);
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(apkUri != null ? apkUri : fileUri, "application/vnd.android.package-archive");
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                this.adapter.activity.startActivity(install);
+                return true;
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            dm.remove(downloadId);
+        }
+        return false;
+    }
 }
